The sort tag orders strings by their natural ordering, so every capitalised entry lands before every lower-case one. Page authors who want a plain alphabetical list must write and wire up their own Comparator. A simple attribute asking for case-insensitive ordering of string values is wanted.

Today doStartTag builds a SortTagResult from getValues(), isReverse() and getComparator(). When no comparator is supplied, the result probably falls back to each element's Comparable ordering. For strings that ordering compares character codes, so upper-case letters come before lower-case ones. Take the values "apple", "Banana" and "cherry": they come out as "Banana", "apple", "cherry". Most pages listing names or titles would rather show "apple", "Banana", "cherry". The only way to get that now is a custom Comparator object, which means scriptlet code or a bean just to pass one in.

I will add an ignoreCase option that mirrors how reverse is handled. It gets a boolean field, a boolean setter, a String setter that uses Boolean.valueOf, and an isIgnoreCase accessor. In doStartTag the comparator handed to SortTagResult becomes String.CASE_INSENSITIVE_ORDER when ignoreCase is true and no comparator was given. I considered wrapping whatever comparator is present in a case-folding one. But an explicit comparator already states exactly how to order, so it should win outright. That keeps the option a shorthand for the common case rather than a modifier that interacts with custom orderings. Reverse is still passed through unchanged, so ignoreCase with reverse="true" should give "cherry", "Banana", "apple", assuming SortTagResult applies reversal on top of the comparator, as it probably does.

The option is meant for string values. CASE_INSENSITIVE_ORDER casts its arguments, so non-String elements would fail with a ClassCastException. Mixed, non-comparable values would fail under natural ordering anyway, but non-String values that sort fine under natural ordering would now fail too, so the javadoc will say the option applies to String values. release() resets every attribute so a pooled handler does not carry the previous page's settings, so it must also call setIgnoreCase(false). The comment in doStartTag that lists what the result is built from also needs to mention the new flag.

A test should pin down four things. With ignoreCase set, "apple", "Banana", "cherry" keep that order. Without it, the present order "Banana", "apple", "cherry" stays. A supplied comparator still takes precedence. A handler that is released and reused sorts case-sensitively again.

@@ -148,6 +148,27 @@
 
   ///
 
+  /**
+   * &lt;p&gt;If true and no comparator is given, String values are sorted without regard
+   * to case.  Applies only to String values.&lt;/p&gt;
+   */
+
+  private boolean mIgnoreCase;
+
+  public void setIgnoreCase(boolean pIgnoreCase) {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  public void setIgnoreCase(String pIgnoreCase) {
+    mIgnoreCase = Boolean.valueOf(pIgnoreCase).booleanValue();
+  }
+
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
+  }
+
+  ///
+
 
   /**
    * Returns the integer that corresponds to the scope in which the sorted result is placed.
@@ -181,9 +202,14 @@
 
   public int doStartTag() {
 
-    // A new result is built on every start tag from the current values, reverse flag and
-    // comparator, so getSortTagResult reflects only the most recent invocation.
-    mResult = new SortTagResult(getValues(), isReverse(), getComparator());
+    // A new result is built on every start tag from the current values, reverse flag,
+    // comparator and ignoreCase flag, so getSortTagResult reflects only the most recent invocation.
+    // An explicit comparator always wins over ignoreCase.
+    Comparator comparator = getComparator();
+    if (comparator == null && isIgnoreCase()) {
+      comparator = String.CASE_INSENSITIVE_ORDER;
+    }
+    mResult = new SortTagResult(getValues(), isReverse(), comparator);
     // When the result asks to skip the body, nothing is registered under the var name, so any
     // earlier attribute with that name in that scope stays as it was.
     if (mResult.shouldSkipBody()) {
@@ -220,6 +246,7 @@
     setValues(null);
     setComparator(null);
     setReverse(false);
+    setIgnoreCase(false);
   }
 
 //-------------------------------------
